On the WeChat mini-program path, a failed launch is not handled. A missing API instance crashes the success handler. A missing WeChat app or a rejected launch request fails silently and leaves the loading dialog on screen. Each of these should end like other failed orders, with the create-order failure toast.

In the non-Alipay branch, `api` starts as null. It is only created when the activity is non-null and `AppInfoUtil.isInternalBuild(activity)` is true. After that block the code calls `api.sendReq(req)` with no check, so any other build, or a null activity, throws a NullPointerException inside `onSuccess`. `LoadingDialog.dismiss()` is never reached, so the spinner stays up and the user gets no message. Even when `api` exists, `sendReq` returns a boolean that is ignored. If WeChat is not installed, or the SDK refuses the request, the code still sets `dispatcher.pending` and `wasActive` as if the launch worked. The payload check above only covers a null `getYouThsPayWeiXinAppPayResp()`, so an empty `userName` goes straight into the request.

I keep the build condition exactly as it is and only handle what it produces. Before the listener is installed, I stop when `api` is null, when `userName` is empty, or when `api.isWXAppInstalled()` is false. That is the same IWXAPI instance the code already uses, so it needs no new import. Each of these ends the way the existing failure branches do: `LoadingDialog.dismiss()`, then `ToastUtils.showResToast(dialog.getContext(), R.string.create_order_fail)`, then return. I reuse that string rather than invent a new one, because it is the message this callback already gives for an order that cannot be paid. The check sits before `ListenerHolder.listener` is assigned, so an aborted order does not replace an earlier listener.

A false result from `sendReq` gets the same three steps, placed before the dispatcher lines. That way no `OrderPayCallback` is left pending for an app that never opened. At that point the listener has already been set. I leave that as it is, since the next order overwrites it anyway.

Take an activity that is not an internal build. Today `api` is null and `api.sendReq(req)` throws, with loading still shown. With the new guard, loading is dismissed, the create_order_fail toast appears, and nothing is dispatched. Take an internal build without WeChat installed. Today the dispatcher gets a pending task and the user sees nothing. Now the same toast appears. A test should pin down all three outcomes, each with no pending dispatcher task.

@@ -149,6 +149,13 @@
                 //将应用的appId注册到微信
                 api.registerApp("YOUR_WX_APP_ID");
             }
+            // Without an API instance, a mini-program user name or an installed WeChat app the
+            // launch cannot happen, so the order fails before any listener is installed.
+            if (api == null || TextUtils.isEmpty(userName) || !api.isWXAppInstalled()) {
+                LoadingDialog.dismiss();
+                ToastUtils.showResToast(dialog.getContext(), R.string.create_order_fail);
+                return;
+            }
             // ListenerHolder.listener is a static slot, so setting it replaces any listener left
             // from an earlier order.
             ListenerHolder.listener = miniProgramCallback;
@@ -159,7 +166,12 @@
             req.path = path;
             //拉起小程序的类型
             req.miniprogramType = 0;
-            api.sendReq(req);
+            // A rejected request never opens the mini program, so no pending task is queued.
+            if (!api.sendReq(req)) {
+                LoadingDialog.dismiss();
+                ToastUtils.showResToast(dialog.getContext(), R.string.create_order_fail);
+                return;
+            }
             // The shared dispatcher instance holds one pending task. wasActive records the result
             // of isActive() at the moment of launch.
             DelayedDispatcher dispatcher = DelayedDispatcher.Holder.INSTANCE;
